The dark armor's special power sits entirely on the chestplate: wearing that one piece runs its effect every tick, so the helmet, leggings and boots add nothing beyond plain armor values. That undercuts the point of a matching set. The chestplate's effect should work as a full-set bonus, active only while all four dark armor pieces are worn, each in its own slot. Players also need to learn this in the game, so every piece's tooltip should say that the bonus needs the whole set. Other code should be able to ask whether an entity wears the full set.

Today the set's special behaviour hangs on a single override. `Chestplate.onArmorTick` passes the player and the stack to `DarkArmorXiongJiaShiJianMeiYouXiKeProcedure.execute` on every armor tick. It checks nothing first, and the other three subclasses add no behaviour at all. A player who wears the chestplate over iron boots, no helmet and leather leggings gets exactly the same effect as one in the full dark set. Apart from the material numbers in `m_266425_` and `m_7366_`, the set as a set means nothing.

What I want is a real full-set bonus. The chestplate keeps its procedure as it is, since the procedure lives elsewhere and I do not want to change what it does. The gate goes in front of the call. The effect should fire only while the head, chest, legs and feet slots each hold the matching dark armor piece.

The core of this is a question other code may want to ask too, for instance the procedure itself, a HUD or a test: how much of the dark set does this entity have on? So I am adding two public static helpers on `DarkArmorItem`. One counts the pieces worn and the other says whether the count is the full set. The counter reads each slot through `m_6844_`, which is already the way `LivingEntity` hands out the stack in a given `EquipmentSlot`. It takes the item with `m_41720_` and checks it against the specific subclass for that slot: `Helmet` for HEAD, `Chestplate` for CHEST, `Leggings` for LEGS and `Boots` for FEET. Both `LivingEntity` and `EquipmentSlot` are already imported for the client extension, so the helpers need no new imports.

I check the exact subclass per slot and not just `instanceof DarkArmorItem`. The looser check would count a dark helmet that a command has put into the feet slot. Equipment slots can hold any item that way, and four helmets spread over the four slots should not count as a set. This also explains why I do not derive the slot from the item's armor type through the material or `ArmorItem`. The four nested subclasses already fix one type each, so naming them directly is the clearest mapping and relies only on classes in this file.

The full-set size gets a named constant of 4 and is not written as a bare number. Both `isFullSetWorn` and the tooltip text depend on "four pieces", and a constant keeps the comparison readable. `isFullSetWorn` is simply `countWornPieces(entity) == FULL_SET_SIZE`. Keeping the count separate costs almost nothing, and it lets a caller show partial progress such as "3 of 4" without repeating the slot logic.

In the chestplate, `onArmorTick` now returns early when `isFullSetWorn(entity)` is false and otherwise calls the procedure exactly as before, with the same two arguments. The `Player` passed to the hook is a `LivingEntity`, so the helper takes it directly. The `world` parameter stays unused, as it was, and I am updating the comment there so it states the new condition while still noting that the world is not passed along.

I thought about making the requirement optional, with a constructor flag on `Chestplate` that keeps the old ungated behaviour. The registry builds the chestplate through the no-argument constructor, so a flag would only matter if something else built a second chestplate. Nothing does, and an unused switch would also make the tooltip text conditional. A flat rule is simpler, and the tooltip can state it without qualification.

Without the tooltip, the new behaviour would look like a bug to players: the chestplate suddenly "stops working" when a helmet comes off. So the base class overrides `m_7373_`, the item's hover-text hook, which takes the stack, the possibly null level, the component list and the `TooltipFlag`. It first calls `super.m_7373_` so vanilla and Forge lines still appear. Then it appends a header line in dark purple and a grey line saying that the chestplate's power needs all four pieces. Because the override sits in `DarkArmorItem`, all four subclasses show it with no per-piece code, and the helmet tells the player just as much as the chestplate does. I use literal components through `Component.m_237113_` with `m_130940_` for the colour. A translatable key would need a language entry in another file, and this change stays inside this class.

That needs three imports: `ChatFormatting`, `Component` from `net.minecraft.network.chat`, and `TooltipFlag` from `net.minecraft.world.item`. I place each in sorted position among the existing imports. `ChatFormatting` goes before the `net.minecraft.client` group, `Component` between the model imports and `ResourceLocation`, and `TooltipFlag` after `ItemStack` and before the `crafting` package. `List` is already imported for the model parts, so the tooltip's list type needs nothing new.

The file's header comment currently says only that the chestplate adds per-tick work through the procedure. That is still true but now incomplete, so I am extending it to say the work happens only while all four pieces are worn in their own slots, and that every piece says so in its tooltip. The comments inside the material and the model extension describe things I am not touching, so they stay as they are.

Two worked cases. First, a player wears only the dark chestplate, with iron armor elsewhere. Under the present lines the procedure runs every tick. Under the new lines `countWornPieces` finds HEAD holding an iron helmet (not a `Helmet` of this class), CHEST holding a `Chestplate`, and LEGS and FEET holding non-dark items, so it returns 1. `isFullSetWorn` is false and the tick returns before the procedure. Second, the player wears all four dark pieces. The count is 4, equal to `FULL_SET_SIZE`, and the procedure runs with the same player and stack as today. A third case is a dark helmet moved into the feet slot by command alongside the other three real pieces. Only the head is then empty of a dark helmet, while FEET holds a `Helmet`, which is not `Boots`. The count comes to 2, so the bonus stays off.

Some things stay the same. Armor values, durability, enchantability, equip sound, repair ingredient, material name, toughness and knockback resistance all come from the material, which I am not touching. The client model code is also untouched. The four registry entries still call the same no-argument constructors, so registration is unaffected, and the client test that maps `DarkArmorItem.class` to its layer location is unaffected too. The helpers read equipment that the game syncs to clients, so the gate probably gives the same answer on both sides wherever the procedure runs.

A test should pin the counting rules on an entity with controlled equipment. It should cover an empty entity giving 0, the full set giving 4 and `isFullSetWorn` true, and three pieces giving 3 and false. It should also cover a `Helmet` placed in the FEET slot not counting as boots. A tick-level test with a mocked or spied procedure would be harder to set up, because the procedure is static. Checking `isFullSetWorn` directly covers the decision the chestplate now depends on.

@@ -3,7 +3,8 @@
  * ArmorMaterial indexed by armor type, with four subclasses that each fix one type. On the client,
  * a Forge extension swaps the worn model for a HumanoidModel built from ModelDarkIronAromor's
  * parts. Only the chestplate adds per-tick work, through
- * DarkArmorXiongJiaShiJianMeiYouXiKeProcedure.
+ * DarkArmorXiongJiaShiJianMeiYouXiKeProcedure, and only while all four pieces are worn, each in
+ * its own slot; every piece tells the player so in its tooltip.
  */
 package net.mcreator.easymaterialsmod.item;
 
@@ -14,9 +15,11 @@
 import net.mcreator.easymaterialsmod.client.model.ModelDarkIronAromor;
 import net.mcreator.easymaterialsmod.init.EasymaterialsmodModItems;
 import net.mcreator.easymaterialsmod.procedures.DarkArmorXiongJiaShiJianMeiYouXiKeProcedure;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -26,6 +29,7 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
@@ -85,6 +89,14 @@
 	}
 
 	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// Shown on every piece, since the bonus depends on all of them being worn together.
+		list.add(Component.m_237113_("Full set bonus (" + FULL_SET_SIZE + " pieces):").m_130940_(ChatFormatting.DARK_PURPLE));
+		list.add(Component.m_237113_(" The chestplate's power needs the helmet, chestplate, leggings and boots").m_130940_(ChatFormatting.GRAY));
+	}
+
+	@Override
 	public void initializeClient(Consumer<IClientItemExtensions> consumer) {
 		consumer.accept(new IClientItemExtensions() {
 			@Override
@@ -99,6 +111,35 @@
 						"left_arm", m.LeftArm, "right_leg", m.RightLeg, "left_leg", m.LeftLeg)));
 			}
 		});
+	}
+
+	/**
+	 * Number of pieces that make up the whole dark armor set.
+	 */
+	public static final int FULL_SET_SIZE = 4;
+
+	/**
+	 * Counts the dark armor pieces the entity wears. A piece only counts in the slot that belongs
+	 * to its own type, so a helmet placed in the feet slot is not taken for boots.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		if (entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet)
+			count++;
+		if (entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate)
+			count++;
+		if (entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings)
+			count++;
+		if (entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots)
+			count++;
+		return count;
+	}
+
+	/**
+	 * Whether the entity wears all four dark armor pieces, each in its own slot.
+	 */
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return countWornPieces(entity) == FULL_SET_SIZE;
 	}
 
 	public static class Helmet extends DarkArmorItem {
@@ -116,8 +157,10 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Only the chestplate overrides this tick hook, so only it runs the procedure, passing
-			// the player and stack but not the world.
+			// Only the chestplate overrides this tick hook, so only it runs the procedure, and only
+			// while the full set is worn; it passes the player and stack but not the world.
+			if (!isFullSetWorn(entity))
+				return;
 			DarkArmorXiongJiaShiJianMeiYouXiKeProcedure.execute(entity, itemstack);
 		}
 	}
